Once a category's ads are cached, there is no way to load them again. Even an empty result from an earlier load stays for the rest of the session, so a screen that refreshes its content cannot pick up newly scheduled category ads. Callers need a way to ask for a fresh load of one category. Existing calls should keep today's load-once behaviour.

Today `fetchCategoryAds(int categoryId)` first asks `AdCache.getCategoryAds(categoryId)`. If that returns anything other than null, it returns at once without a request. The comment above the check says this also holds when the stored list is empty. Only a failed request leaves the category uncached, because `putCategoryAds` is called only inside the `response.isSuccess()` branch. The result is that a category loaded once is fixed until the process ends. That is fine for preloading on first display, but a list or home screen that refreshes has no way to see ads the server has added since.

The method is called from several places: the resource list, the home model and the small-video type fragment. All of them pass just the category id and expect the load-once behaviour. So I keep the one-argument signature as it is and make it delegate to a new two-argument form, `fetchCategoryAds(int categoryId, boolean forceRefresh)`, passing false. Only a caller that wants a reload passes true. I considered clearing the category from `AdCache` first and then calling the old method. That would mean relying on a removal method in `AdCache` that I have not checked exists. It would also throw away the old list before the new request succeeds. Skipping the cache check inside this method when `forceRefresh` is true avoids both problems.

A forced reload keeps the success-only store. If the request fails, the list cached earlier stays in place, the same way `fetchSplashAds` treats a failed request. On success the new list replaces the old one through `putCategoryAds`, so an empty result from the server overwrites a stale non-empty list. That is correct, because it means the category currently has no ads. The request parameters do not change: platform 2, tp 2 and category_id. The server sees no difference between a normal load and a forced one. I also reword the comment on the check so it describes both paths, and I add a sentence to the header comment about the reload option.

Take category 7 as an example, with an empty list already cached. Today, and with the new one-argument call, `fetchCategoryAds(7)` returns without any request and the empty list stays. With the new code, `fetchCategoryAds(7, true)` sends the tp 2 request with category_id 7. If the response succeeds with two slots, the cache for 7 then holds those two. If the response fails, the cache still holds the empty list. For a category never loaded, such as 9, both forms behave the same and make one request.

A test should check three things. The one-argument form makes no request when the category is cached, including when the cached list is empty. The forced form always makes a request. A failed forced request leaves the earlier cached list unchanged.

@@ -3,7 +3,8 @@
  * Every method posts to ApiEndpoint.GetAdNew with platform 2 and its own tp value, sometimes with
  * a category, video or episode id, and parses the response data into AdSlotBean objects. The
  * splash, category, banner and interstitial loads fill AdCache for its getters to read later. Feed
- * and episode ads are never cached, so each call makes a new request.
+ * and episode ads are never cached, so each call makes a new request. A category that is already
+ * cached is only requested again when the caller asks for a forced reload.
  */
 package com.lanrero.sdk.adcache;
 
@@ -40,9 +41,18 @@
      *
      */
     public static void fetchCategoryAds(int categoryId) {
-        // A category that is already cached is not requested again, even if its stored list is
-        // empty. A failed request stores nothing, so the next call tries again.
-        if (AdCache.getCategoryAds(categoryId) != null){
+        fetchCategoryAds(categoryId, false);
+    }
+
+    /**
+     * 加载分类广告，forceRefresh 为 true 时忽略已缓存的结果重新请求
+     *
+     */
+    public static void fetchCategoryAds(int categoryId, boolean forceRefresh) {
+        // Without forceRefresh, a category that is already cached is not requested again, even if
+        // its stored list is empty. A failed request stores nothing, so the next call tries again,
+        // and a forced reload that fails keeps the list cached earlier.
+        if (!forceRefresh && AdCache.getCategoryAds(categoryId) != null){
             //已经请求过了
             return;
         }
